A battle role that carries an effect along can only travel at constant speed; slowing down on approach is available only to moves without an effect. The slowdown also always runs down to one unit per tick, so a long approach ends in a crawl. I'd like a move that carries an effect and brakes, with the caller choosing the lowest speed it brakes to. The effect should stay at its offset from the role throughout, including at the moment of arrival, rather than trailing a step behind. Existing moves must behave exactly as they do now.

The class moves a role to a target and offers two separate abilities: cutting the speed each tick, and keeping an effect at a fixed offset. The header comment says outright that the effect form leaves speedMinus at 0, so its speed is constant. A caller that wants a role to glide in and brake while an effect travels with it has no way to ask for that. Nothing in run makes the two incompatible; the gap lies in what can be configured at construction.

Simply passing a speedMinus to the effect form would not be quite enough, because of where the effect is placed. At the top of run, runEffect puts the effect at the offset from the role's position at the start of the tick, and the role moves afterwards. The effect therefore always trails by the step just taken. At constant speed that gap is steady until the last step and easy to overlook. Under braking the step shrinks from tick to tick, so the gap shrinks too and the effect would visibly slide against the role.

The same ordering matters on arrival. When the role reaches xEnd and yEnd, the end callback fires straight away, with the effect still placed from the previous position. Take a role at x 0 heading to x 20 on a level line, speed 8, effect offset 10, assuming Triangle gives the full speed along a level line. The role goes to 8, 16 and 20, while the effect goes to 10, 18 and 26. The move finishes with the effect only 6 from the role instead of 10. For the new form I want the effect placed after the move, so that it is at 30 before the callback runs.

I can't just move the runEffect call for everyone. Existing effect moves would then show the effect one step further along on every tick, and their final position would change as well. Callers may have tuned their offsets around that. So the ordering becomes a flag, effectAfterMove, which is off by default and switched on only by the new constructor. The flag is tested at both possible points in run, and since the two tests are opposites, runEffect is called exactly once per tick in either mode.

The second half is the floor. The present clamp sets speed to 1 whenever it falls below 1, and speed 8 with speedMinus 3 gives steps of 8, 5 and 2, then 1 from there on. On the same level line from 0 to 20, the role reaches 8, 13, 15, 16, 17, 18, 19 and then 20, which is eight ticks, five of them at one unit. With an effect riding along, that tail is even more noticeable. Making the floor a field, speedMin, that starts at 1 keeps today's sequence for the existing forms and lets the new form stop braking earlier.

With a lowest speed of 4, the same move steps 8, then 5, then holds at 4. The role reaches 8, 13 and 17, and the remaining 3 is within the speed, so it snaps to 20 on the fourth tick. The effect, at offset 10, goes to 18, 23, 27 and 30, exactly ten ahead every time. A larger floor can't cause an overshoot on its own, because each axis takes a step only while the distance left is greater than the speed, and otherwise lands on the target.

The caller's lowest speed needs bounds on both sides. Zero or a negative value would let braking bring the role to a halt short of the target, so anything below 1 is raised to 1. A value above the starting speed would be stranger: after the first tick the clamp would lift the speed, and a move meant to brake would accelerate. Capping the value at the starting speed turns that case into constant motion. Speed 3 with a requested minimum of 5 therefore stays at 3 instead of jumping to 5.

There is one thing about very low speeds that still has to be checked. Triangle.cos and Triangle.sin probably return whole numbers, so on a diagonal a speed of 1 might round to no movement at all. I leave that alone, since the existing forms must keep their results, but it is another reason for a caller to be able to pick a higher floor.

As for the shape, a third constructor fits this class better than setters, because everything else about a move is fixed when it is built. It can delegate to the existing effect constructor, which already stores the effect, its corrections and effType and sets isEffect. Then it only has to set speedMinus, speedMin and effectAfterMove. A separate class for braking with an effect would repeat the whole movement for the sake of a few fields.

Some comments stop being true and have to follow. The header describes a floor of 1 and only two forms, the remark on isEffect speaks of a single effect constructor, and the example beside the speed reduction ends with steps of 1. I'll restate each in terms of speedMin and the new form, and keep the worked numbers since they are useful.

A test should use simple stand-ins for the role and the effect and call run tick by tick. For the new form it should pin the role positions 8, 13, 17, 20, the effect at role plus offset after every tick, and the effect already in its final place when the end callback fires. It should also cover a minimum of 0 and one above the starting speed. For the existing effect form it should pin 10, 18, 26, so that the old trailing order can't change unnoticed.

@@ -1,7 +1,10 @@
 /*
- * Moves a battle role toward (xEnd, yEnd), cutting speed by speedMinus per tick down to a floor of
- * 1, and finishes on arrival. With the second constructor it also keeps an effect pinned at a
- * fixed offset from the role each tick. That form leaves speedMinus at 0, so speed stays constant.
+ * Moves a battle role toward (xEnd, yEnd), cutting speed by speedMinus per tick down to speedMin,
+ * and finishes on arrival. The first constructor leaves speedMin at 1. With the second constructor
+ * it also keeps an effect pinned at a fixed offset from the role each tick. That form leaves
+ * speedMinus at 0, so speed stays constant. The third constructor pins an effect too, but slows
+ * down as well, lets the caller choose speedMin and places the effect after each move, so the
+ * effect is at its offset when the role arrives.
  */
 package battle.superaction.cableperform;
 
@@ -25,15 +28,24 @@
 	private int yEnd;
 	private int speed;
 	private int speedMinus;
+	/**
+	 * Lowest speed that speedMinus can bring the role down to; never below 1.
+	 */
+	private int speedMin = 1;
 	private byte smokeFrame;
 	private EffectConnect effect;
 	private int effCorrectX;
 	private int effCorrectY;
 	private int effType;
 	/**
-	 * Set only by the effect constructor; gates runEffect.
+	 * Set only by the effect constructors; gates runEffect.
 	 */
 	private boolean isEffect;
+	/**
+	 * True if the effect is placed after the role's move in each tick, false if before it. Set only
+	 * by the constructor that takes both an effect and speedMinus.
+	 */
+	private boolean effectAfterMove;
 
 	public CablePerform9(Vector vecRun, CableEnd cableEnd, BattleRoleConnect battleRole, int xEnd, int yEnd, int speed,
 			int speedMinus) {
@@ -51,6 +63,23 @@
 		isEffect = true;
 	}
 
+	/**
+	 * Carries an effect and slows down on the way.
+	 *
+	 * @param speedMinus
+	 *            amount taken off speed after each tick
+	 * @param speedMin
+	 *            speed at which the slowdown stops; raised to 1 if lower, and cut to the starting
+	 *            speed if higher, so the role never speeds up to reach it
+	 */
+	public CablePerform9(Vector vecRun, CableEnd cableEnd, BattleRoleConnect battleRole, int xEnd, int yEnd, int speed,
+			int speedMinus, int speedMin, EffectConnect effect, int effCorrectX, int effCorrectY, int effType) {
+		this(vecRun, cableEnd, battleRole, xEnd, yEnd, speed, effect, effCorrectX, effCorrectY, effType);
+		this.speedMinus = speedMinus;
+		this.speedMin = Math.max(1, Math.min(speedMin, speed));
+		effectAfterMove = true;
+	}
+
 	private void init(Vector vecRun, CableEnd cableEnd, BattleRoleConnect battleRole, int xEnd, int yEnd, int speed) {
 		this.vecRun = vecRun;
 		this.cableEnd = cableEnd;
@@ -62,9 +91,11 @@
 
 	@Override
 	public void run() {
-		// Runs before the move, so the effect sits at the offset from the role's position at the
-		// start of this tick.
-		runEffect();
+		if (!effectAfterMove) {
+			// Runs before the move, so the effect sits at the offset from the role's position at
+			// the start of this tick.
+			runEffect();
+		}
 		angle = Triangle.angle(xEnd, yEnd, battleRole.getX(), battleRole.getY());
 
 		if (Math.abs(xEnd - battleRole.getX()) > speed) {
@@ -78,11 +109,18 @@
 			battleRole.setY(yEnd);
 		}
 
-		// E.g. speed 8, speedMinus 3 gives steps of 8, 5 and 2, then 1 on every later tick; the
+		if (effectAfterMove) {
+			// The step shrinks while slowing down, so an effect placed before the move would drift
+			// against the role. Placed here, it is also in position before cableEnd runs.
+			runEffect();
+		}
+
+		// E.g. speed 8, speedMinus 3 gives steps of 8, 5 and 2, then 1 on every later tick if
+		// speedMin is 1, or steps of 8 and 5, then 4 on every later tick if speedMin is 4; the
 		// floor keeps the role advancing.
 		speed -= speedMinus;
-		if (speed < 1) {
-			speed = 1;
+		if (speed < speedMin) {
+			speed = speedMin;
 		}
 		if (battleRole.getX() == xEnd && battleRole.getY() == yEnd) {
 			if (cableEnd != null) {
